The debug menu on the home screen picks each action by its position in the list. A label and its action are therefore tied together only by counting, and adding or moving a row silently sends taps to the wrong action. Most of the rows that ask for text also repeat the same dialog code with small differences. Make every row carry its own identity, so that the order can change safely, and let the simple text prompts share one definition. Labels, order, hints, prefilled values, button texts, toasts and the behaviour of each row must stay as they are.

showDebugMenu builds debugMenuList as nine plain CharSequence labels and passes them to setItems. The click handler receives the Int which and runs a when with branches 0 to 8. The only link between a label and its action is that both sit at the same position in two separate places. The comment above the list says so itself: the order of the entries must match the branches.

That link breaks easily. Suppose someone inserts a row directly after "Url Scheme Test" and forgets to renumber. "Test Logistic" moves from index 3 to index 4, and a tap on it runs logEventPageViewUrlTest, because branch 4 still belongs to "Url PageView". The compiler cannot notice this, since any Int is a legal subject and the when has no else branch. The dialog titles have the same weakness, because they read debugMenuList[0], debugMenuList[1] and so on with literal indices.

The second problem is repetition. The Mart, URL scheme, live stream and web view rows each create an EditText, set hint and inputType, move the cursor to the end, wrap the field in an AlertDialog, and hand the typed text to a single action before calling dialog.dismiss(). Only the title, the hint, the prefilled text, the input type, the button text and the action differ. Whoever wants to change how these prompts look has to make the same change four times.

For the first problem I want a private enum, DebugMenuItem, whose entries hold their own label text. showDebugMenu takes DebugMenuItem.values(), maps the entries to labels for setItems, and looks the tapped entry up in the same array by which. The index then has one meaning only, the position in that array, and the when matches on the entry. In the example above, index 4 after the insertion is the LOGISTIC entry, so the logistic branch runs wherever the row stands.

I also considered a list of objects that each pair a label with a lambda. That would remove the when completely, but it would move every action into a list literal and re-indent the whole function. The enum leaves the branches where they are, keeps their short comments, and lets the compiler help: depending on the Kotlin version, a when statement that misses an enum entry gives a warning or an error. A forgotten action is therefore caught at build time.

Two labels are not constant. "Random Device Id: " and "Login Sms Check: " end with the current value of a flag on SenaoApplication, and today they are formatted each time the menu opens. An enum entry lives as long as the process, so a label stored at construction would freeze the first value. For that reason the entry holds an optional flag lambda, and label is a getter that reads the flag on every access. The seven rows without a flag return their title unchanged.

The getter also serves the two toggle rows after a tap. Take isRandomDeviceIdTesting as false: the present code shows the row "Random Device Id: false", flips the flag, and builds the toast text "Random Device Id: true" from a second copy of the same string. With the getter, the branch flips the flag and shows item.label, which reads the flag again and gives "Random Device Id: true". The toast still appears only when context is non-null, and it still uses Toast.LENGTH_SHORT.

For the second problem I want one private function, showDebugInputDialog, that takes the entry, the hint, the prefilled text, the input type, the button text and a callback that receives the typed String. Its defaults are empty text, InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS and "Go". The Mart row overrides the input type with InputType.TYPE_CLASS_NUMBER, and the live stream row overrides the button with "Send". The title comes from item.label, so the last literal indices into the label list disappear as well.

The Mart row is a good check. Today it shows the hint "Mart Id" and the text "1028044" with the cursor at the end, and pressing Go calls startProductDetail with mContext and "1028044", then dismisses. Through the shared function the same hint, number input type and text are set, the selection goes to text.length, which is 7, and the callback receives "1028044" before the dialog is dismissed. The live stream row passes no prefilled text, so setText receives an empty string and the selection is 0, which is what an untouched field gives today.

One detail differs between the prompts. The two URL rows currently call setText before they set inputType, whereas the Mart row does it the other way round. The shared function uses the Mart order. I expect no visible effect, because both properties are set before the field is shown and the final values are identical. The cursor is placed last in every case.

I deliberately leave the logistic row with its own dialog. It is the only prompt that dismisses before acting: it closes the dialog, calls startLoading and then sends a request whose callback checks isAdded. The other four act first and dismiss afterwards. Forcing all five into one function would either reorder the logistic row or require another parameter with a single user. Its branch therefore only switches to the LOGISTIC entry and to item.label for the title.

The web view row needs some care with names. Its action runs inside context?.run, where this is the Context used for the Intent and for startActivity. I name the callback parameter url so that it cannot be confused with that receiver, and I keep FLAG_ACTIVITY_NEW_TASK and the "url" extra key as they are. If context is null, nothing is started and the dialog still closes, exactly as now.

Nothing outside the fragment should notice the change. The enum and both functions are private, and the constructor is untouched, so MainActivity, which creates HomeFragment() for position 0, keeps working as it does. No import is needed, because EditText, AlertDialog, InputType and Toast are already used in these branches. The comment that demands matching order has to go, since it would no longer be true.

A test should open the menu and check the nine labels in their present order, including both flag values. It should then tap each row and check that the matching action or prompt appears. For the four shared prompts it should pin the title, hint, prefilled text, input type and button text, and for the Mart row the string that is passed on. For a toggle row it should check that the flag flips, that the toast shows the new value, and that opening the menu again shows that value too.

@@ -85,6 +85,26 @@
 	}
 
 	/**
+	 * Rows of the debug menu, shown in declaration order. showDebugMenu picks the action by entry,
+	 * so rows can be added or moved freely. Rows that switch a flag also show its value.
+	 */
+	private enum class DebugMenuItem(private val title: String, private val flag: (() -> Boolean)? = null) {
+		SWIPE_GESTURE("Turn on/off Swipe Gesture"),
+		MART_PAGE("Go to the Mart page"),
+		URL_SCHEME("Url Scheme Test"),
+		LOGISTIC("Test Logistic"),
+		URL_PAGE_VIEW("Url PageView"),
+		SHARE_LIVE_STREAM("Share LiveStream"),
+		WEB_VIEW("Go WebView"),
+		RANDOM_DEVICE_ID("Random Device Id", { SenaoApplication.isRandomDeviceIdTesting }),
+		LOGIN_SMS_CHECK("Login Sms Check", { SenaoApplication.isLoginSmsCheck });
+
+		/** Reads the flag on every access, so the text always shows its current value. */
+		val label: String
+			get() = flag?.let { "$title: ${it()}" } ?: title
+	}
+
+	/**
 	 * The view model comes from Koin, so its lifetime is managed outside this fragment's view.
 	 */
 	private val homeViewModel: HomeViewModel by inject()
@@ -245,69 +265,36 @@
 	}
 
 	private fun showDebugMenu() {
-		// The when below picks actions by list index, so the order of these entries must match
-		// branches 0 to 8.
-		val debugMenuList = mutableListOf<CharSequence>().apply {
-			add("Turn on/off Swipe Gesture")
-			add("Go to the Mart page")
-			add("Url Scheme Test")
-			add("Test Logistic")
-			add("Url PageView")
-			add("Share LiveStream")
-			add("Go WebView")
-			add("Random Device Id: ${SenaoApplication.isRandomDeviceIdTesting}")
-			add("Login Sms Check: ${SenaoApplication.isLoginSmsCheck}")
-		}
+		val debugMenuItems = DebugMenuItem.values()
 		AlertDialog.Builder(mContext)
-			.setItems(debugMenuList.toTypedArray()) { _, which ->
-				when (which) {
-					0 -> { // 開啟或關閉手勢滑動
+			.setItems(debugMenuItems.map { it.label }.toTypedArray()) { _, which ->
+				val item = debugMenuItems[which]
+				when (item) {
+					DebugMenuItem.SWIPE_GESTURE -> { // 開啟或關閉手勢滑動
 						AlertDialog.Builder(mContext)
-							.setTitle(debugMenuList[0])
+							.setTitle(item.label)
 							.setNegativeButton("Off") { _, _ -> safeBinding { vpHome.isUserInputEnabled = false } }
 							.setPositiveButton("On") { _, _ -> safeBinding { vpHome.isUserInputEnabled = true } }
 							.show()
 					}
-					1 -> { // Mart 官網
-						EditText(mContext).apply {
-							hint = "Mart Id"
-							inputType = InputType.TYPE_CLASS_NUMBER
-							setText("1028044")
-							setSelection(text.length)
-						}.also {
-							AlertDialog.Builder(mContext)
-								.setTitle(debugMenuList[1])
-								.setView(it)
-								.setPositiveButton("Go") { dialog, _ ->
-									startProductDetail(mContext, it.text.toString())
-									dialog.dismiss()
-								}.show()
-						}
-					}
-					2 -> { // Test URL
-						EditText(mContext).apply {
-							hint = "Url"
-							setText("https://stgonline.shop.example/m/RP/https%3A%2F%2Flink.example%2Fabc123")
-							inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-							setSelection(text.length)
-						}.also {
-							AlertDialog.Builder(mContext)
-								.setTitle(debugMenuList[2])
-								.setView(it)
-								.setPositiveButton("Go") { dialog, _ ->
-									SchemaHelper(requireContext()).pushMessage(it.text.toString())
-									dialog.dismiss()
-								}.show()
-						}
-					}
-					3 -> { // Test logistic
+					DebugMenuItem.MART_PAGE -> { // Mart 官網
+						showDebugInputDialog(item, "Mart Id", "1028044", InputType.TYPE_CLASS_NUMBER) {
+							startProductDetail(mContext, it)
+						}
+					}
+					DebugMenuItem.URL_SCHEME -> { // Test URL
+						showDebugInputDialog(item, "Url", "https://stgonline.shop.example/m/RP/https%3A%2F%2Flink.example%2Fabc123") {
+							SchemaHelper(requireContext()).pushMessage(it)
+						}
+					}
+					DebugMenuItem.LOGISTIC -> { // Test logistic
 						EditText(mContext).apply {
 							hint = "Logistic Name"
 							inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 							setSelection(text.length)
 						}.also {
 							AlertDialog.Builder(mContext)
-								.setTitle(debugMenuList[3])
+								.setTitle(item.label)
 								.setView(it)
 								.setPositiveButton("Go") { dialog, _ ->
 									dialog.dismiss()
@@ -329,66 +316,72 @@
 								}.show()
 						}
 					}
-					4 -> { // Log Url pageView Info
+					DebugMenuItem.URL_PAGE_VIEW -> { // Log Url pageView Info
 						logEventPageViewUrlTest()
 					}
-					5 -> { // Share LiveStream
-						EditText(mContext).apply {
-							hint = "Tracking Id"
-							inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-							setSelection(text.length)
-						}.also {
-							AlertDialog.Builder(mContext)
-								.setTitle(debugMenuList[5])
-								.setView(it)
-								.setPositiveButton("Send") { dialog, _ ->
-									shareLiveStream(requireContext(), it.text.toString())
-									dialog.dismiss()
-								}
-								.show()
-						}
-					}
-					6 -> { // Go web view
-						EditText(mContext).apply {
-							hint = "Url"
-							setText("https://mfp.shop.example/prod_appsvc/svlt/appinstall?STORE_ID=612100")
-							inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-							setSelection(text.length)
-						}.also {
-							AlertDialog.Builder(mContext)
-								.setTitle(debugMenuList[6])
-								.setView(it)
-								.setPositiveButton("Go") { dialog, _ ->
-									context?.run {
-										// FLAG_ACTIVITY_NEW_TASK is added to the intent that opens
-										// the typed URL in CommonWebViewActivity.
-										startActivity(
-											Intent(this, CommonWebViewActivity::class.java)
-												.putExtra("url", it.text.toString())
-												.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-										)
-									}
-									dialog.dismiss()
-								}
-								.show()
-						}
-					}
-					7 -> {
+					DebugMenuItem.SHARE_LIVE_STREAM -> { // Share LiveStream
+						showDebugInputDialog(item, "Tracking Id", confirmText = "Send") {
+							shareLiveStream(requireContext(), it)
+						}
+					}
+					DebugMenuItem.WEB_VIEW -> { // Go web view
+						showDebugInputDialog(item, "Url", "https://mfp.shop.example/prod_appsvc/svlt/appinstall?STORE_ID=612100") { url ->
+							context?.run {
+								// FLAG_ACTIVITY_NEW_TASK is added to the intent that opens
+								// the typed URL in CommonWebViewActivity.
+								startActivity(
+									Intent(this, CommonWebViewActivity::class.java)
+										.putExtra("url", url)
+										.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+								)
+							}
+						}
+					}
+					DebugMenuItem.RANDOM_DEVICE_ID -> {
 						// Toggles the global flag and shows its new value, so the next menu
 						// opening shows the updated state in the item label.
 						SenaoApplication.isRandomDeviceIdTesting = !SenaoApplication.isRandomDeviceIdTesting
-						context?.let {
-							Toast.makeText(it, "Random Device Id: ${SenaoApplication.isRandomDeviceIdTesting}", Toast.LENGTH_SHORT).show()
-						}
-					}
-					8 -> {
+						showDebugLabelToast(item)
+					}
+					DebugMenuItem.LOGIN_SMS_CHECK -> {
 						SenaoApplication.isLoginSmsCheck = !SenaoApplication.isLoginSmsCheck
-						context?.let {
-							Toast.makeText(it, "Login Sms Check: ${SenaoApplication.isLoginSmsCheck}", Toast.LENGTH_SHORT).show()
-						}
+						showDebugLabelToast(item)
 					}
 				}
 			}.show()
+	}
+
+	/**
+	 * Shows a debug prompt with one text field, titled with the label of the menu row. onConfirm
+	 * receives the typed text, and the dialog is dismissed after it returns.
+	 */
+	private fun showDebugInputDialog(
+		item: DebugMenuItem,
+		inputHint: String,
+		defaultText: String = "",
+		textInputType: Int = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+		confirmText: String = "Go",
+		onConfirm: (String) -> Unit
+	) {
+		val editText = EditText(mContext).apply {
+			hint = inputHint
+			inputType = textInputType
+			setText(defaultText)
+			setSelection(text.length)
+		}
+		AlertDialog.Builder(mContext)
+			.setTitle(item.label)
+			.setView(editText)
+			.setPositiveButton(confirmText) { dialog, _ ->
+				onConfirm(editText.text.toString())
+				dialog.dismiss()
+			}
+			.show()
+	}
+
+	/** Shows the current label of a flag row, which includes the value of the flag. */
+	private fun showDebugLabelToast(item: DebugMenuItem) {
+		context?.let { Toast.makeText(it, item.label, Toast.LENGTH_SHORT).show() }
 	}
 
 	override fun onDestroyView() {
